The lesson grid fragment repeats the same small pieces of logic in several callbacks. The "connection error" dialog, including its check that the screen is still attached and not finishing, is written out twice. The cast that gets the lesson adapter back out of the endless wrapper appears in four places. A change to either one has to be made everywhere, and the copies can drift apart. Each piece should live in one place. Behaviour must not change: the same dialogs, the same replace-or-append decisions, and the same load-more signals as today.

The fragment has four callbacks that touch the grid's data: the two page-loading task callbacks, the single-keyword search callback, and the multi-keyword search callback. Two of them handle errors and all four write lessons into the adapter. The loading logic itself is fine. The problem is that the same few lines are copied into each callback.

The first duplicate is the error dialog. The callback of executeCourseLessonWithPageTask(int[]) and the callback of executeCourseLessonWithPageTask(int) both contain the same nested block when isError is true. It checks getActivity() != null && !getActivity().isFinishing() and then calls DialogFactory.showInformDialog with getResources().getString(R.string.connection_error). The explanation of that guard, that the dialog opens only on a live, non-finishing activity, is attached to just one of the copies. The guard is the part that matters: if one copy lost it, the fragment could try to show a dialog on a closing screen. That is exactly the kind of fix that gets made in one copy and forgotten in the other.

The second duplicate is the expression ((CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()). It appears in both branches of showData, in the executeLessonSearch callback, and in the executeLessonSearchMultiple callback. Each occurrence repeats an unchecked downcast and the assumption that the endless wrapper holds a CourseLessonAdapter. It also makes every call site long enough to wrap past the usual line width.

I plan to add two small private helpers. showConnectionError() will hold the guard and the dialog call. getLessonAdapter() will return the wrapped adapter, cast once. Every callback will call these instead of carrying its own copy. The guard's comment moves onto the helper, where it describes the code it sits next to. The comment on the int[] callback would otherwise describe a block that no longer has its own dialog code.

I considered going further and merging the two page-loading callbacks into one shared result handler, since both follow the shape "if error, complain; else showData". They do not do the same thing on error, though. The paginated callback also calls endlessRecyclerAdapter.onDataReady(false) so the loading footer stops. The int[] callback does not. The int[] callback also always passes haveMore as false, and it never touches isNext. A shared handler would need flags for these differences, or it would quietly change one path. Extracting only the dialog keeps both error paths exactly as they are. The paginated one still writes isNext before the error check and still calls onDataReady(false) after the dialog.

I also considered dropping the cast entirely and using the courseLessonAdapter field. setupRecycleView builds courseLessonAdapter and hands that same object to the EndlessRecyclerAdapter constructor, so getWrappedAdapter() probably returns it. Reading the adapter back from the wrapper is what every call site does today, though, and it stays correct even if setupRecycleView starts wrapping something else. Keeping the cast in one helper preserves today's meaning exactly and still gives one place to change if that assumption ever moves.

The two search methods share a line, the setDataSource call, but differ in the rest. executeLessonSearch also calls onDataReady(false) and sets isNext to false. executeLessonSearchMultiple only replaces the data source, and its doc comment says explicitly that it touches neither onDataReady nor isNext. I therefore leave their bodies as they are, apart from routing the adapter access through getLessonAdapter(). Forcing them into one helper would either change the multi-keyword search or bring back a flag.

showData keeps its logic unchanged. A non-empty list replaces the data when currentPage is 1 and is appended otherwise, then haveMore is forwarded to onDataReady. A null or empty list reports false. Only the two adapter calls get shorter.

Here is a concrete example using the paginated path. Suppose currentPage is 3 and the task reports ten lessons, isError false and isPaginationOk true. Today the callback sets isNext to true and calls showData, which reaches the else branch, appends the ten items through the casted wrapper, and calls onDataReady(true). After the change, isNext is still set first and showData still appends the ten items, now through getLessonAdapter(), then calls onDataReady(true). The grid ends up with the same items and the same load-more state.

The error case works the same way. Suppose the paginated task returns isError true and isPaginationOk false while the activity is finishing. Today isNext becomes false, the guard fails so no dialog opens, and onDataReady(false) runs. After the change, isNext becomes false, showConnectionError() evaluates the same guard and opens nothing, and onDataReady(false) still runs, because that call stays in the callback rather than moving into the helper. With an attached, live activity, both versions show one dialog with the connection_error string. For the int[] path with isError true, both versions show the dialog only and leave the endless adapter untouched.

Ordering is part of the contract, and I keep it. In the paginated callback the isNext assignment stays above the error check, so a failed request still updates it. The dialog still comes before onDataReady(false). getLessonAdapter() dereferences endlessRecyclerAdapter just as the inline casts did, so it is valid only after setupRecycleView has run. work() still calls setupRecycleView before the first page request, so nothing about initialisation order changes. The helper's comment states this precondition.

Nothing outside the fragment is affected. Both helpers are private. executeLessonSearch and executeLessonSearchMultiple keep their public signatures and what they do, and NavigationCourseActivity reaches the fragment through exactly those methods. The view binding class only assigns rcCourseLesson, which I do not touch. No new imports are needed: DialogFactory, R and CourseLessonAdapter are already imported, and getActivity() and getResources() are already called this way.

There are edge cases I checked. showConnectionError() calls getResources(), exactly as the inlined blocks did, so its behaviour when the fragment is detached is unchanged. The guard tests getActivity() first, just as before. executeLessonSearchMultiple still splits on commas and still requires a non-null key. A null list handed to a search callback still goes to setDataSource unchanged, so whatever the adapter does with it today it still does.

A test should pin down the observable behaviour that the refactoring must preserve. In the paginated callback, an error leads to onDataReady(false) and isNext equal to isPaginationOk, with no data passed to the adapter. In the int[] callback, an error shows the dialog without calling onDataReady. showData with currentPage 1 replaces the data, with a higher page appends, and with an empty list reports false. After a single-keyword search isNext is false, so onLoadMoreRequested does not advance currentPage. The multi-keyword search leaves isNext and the endless state exactly as they were. A check that no dialog is requested while the activity is finishing covers the guard now held in showConnectionError().

@@ -102,17 +102,10 @@
         new CourseSearchYourLessonTask(new CourseSearchYourLessonTask.CallBackTask() {
             @Override
             public void value(ArrayList<CourseLesson> courseLessonArrayList, boolean isError) {
-                // The dialog opens only while an activity is attached and not finishing, so none
-                // is opened on a closing screen.
                 if (isError) {
-                    // Show Dialog
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        DialogFactory.showInformDialog(getActivity(), getResources()
-                                .getString(R.string.connection_error));
-                    }
+                    showConnectionError();
                 } else {
                     showData(courseLessonArrayList, false);
-
                 }
             }
         }, page).execute();
@@ -131,17 +124,12 @@
                 // Stored before the error check, so a failed request still updates isNext.
                 isNext = isPaginationOk;
                 if (isError) {
-                    // Show Dialog
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        DialogFactory.showInformDialog(getActivity(), getResources()
-                                .getString(R.string.connection_error));
-                    }
+                    showConnectionError();
                     // On error, no data is passed on and the endless adapter is told that no more
                     // follows.
                     endlessRecyclerAdapter.onDataReady(false);
                 } else {
                     showData(courseLessonArrayList, isPaginationOk);
-
                 }
             }
         }).execute(currentPage, YOUR_LESSON);
@@ -157,13 +145,32 @@
         if (courseLessonArrayList != null && courseLessonArrayList.size() != 0) {
             // Refresh new data with current object
             if (currentPage == 1) {
-                ((CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(courseLessonArrayList);
+                getLessonAdapter().setDataSource(courseLessonArrayList);
             } else {
-                ((CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).appendItems(courseLessonArrayList);
+                getLessonAdapter().appendItems(courseLessonArrayList);
             }
             endlessRecyclerAdapter.onDataReady(haveMore);
         } else {
             endlessRecyclerAdapter.onDataReady(false);
+        }
+    }
+
+    /**
+     * The lesson adapter wrapped by endlessRecyclerAdapter; every change to the grid's data goes
+     * through it. Valid only after setupRecycleView has run.
+     */
+    private CourseLessonAdapter getLessonAdapter() {
+        return (CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter();
+    }
+
+    /**
+     * Shows the connection error dialog. The dialog opens only while an activity is attached and
+     * not finishing, so none is opened on a closing screen.
+     */
+    private void showConnectionError() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            DialogFactory.showInformDialog(getActivity(), getResources()
+                    .getString(R.string.connection_error));
         }
     }
 
@@ -226,7 +233,7 @@
             public void value(ArrayList<CourseLesson> courseLessonArrayList) {
                 // Search results always replace the whole list and ask for no further page;
                 // isNext turns false and currentPage is left unchanged.
-                ((CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(courseLessonArrayList);
+                getLessonAdapter().setDataSource(courseLessonArrayList);
                 endlessRecyclerAdapter.onDataReady(false);
                 isNext = false;
             }
@@ -243,7 +250,7 @@
         new CourseSearchTaskMultiple(context, new CourseSearchTaskMultiple.CallBackTask() {
             @Override
             public void value(ArrayList<CourseLesson> courseLessonArrayList) {
-                ((CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(courseLessonArrayList);
+                getLessonAdapter().setDataSource(courseLessonArrayList);
             }
         }
         ).execute(keySearch.split(","));
